The HTTP test for the student status query only ever asks about course 1 with students 10, 11 and 12, so an endpoint that ignored the course or the student list could still pass. Cover another student list and another course, keeping the existing checks.

The local function `request` varies only `accountPersonUid`. Its `clazzUid` is always "1" and its `studentPersonUids` is always "[10,11,12]". The two existing assertions therefore show how the reply depends on the account person, but not that the other two parameters are read from the request. An endpoint that used fixed values for them would give the same replies. The inserted rows already hold what is needed to tell the difference: statement 2 is in course 2, statement 4 is by actor 13, and actor 50 is a group with members 11 and 13.

I let `request` take the course and the student list, with today's values as defaults. `request(accountPersonUid = 99)` still sends "1" and "[10,11,12]", so both existing assertions keep their meaning. A second helper or a separate test would have to repeat the grouping by `tableId` or the inserted rows, and these cases need neither new rows nor a new reply format. The list is passed as `List<Long>` and joined into the same bracketed form, so `listOf(13)` becomes "[13]".

The first new case lists only student 13 in course 1. I expect statements 4 and 5, group join 2, and actors 13, 13 and 50. Actor 13 should come twice, probably once with the statements and once as a student's actor. The second case asks for course 2 with students 10 and 12 on behalf of account person 12. Statement 2 is in that course, but it is by person 10, who is not enrolled there. The expected map holds only actor 12 under table 68, and the absence of key 60 pins that no statement is returned.

The comment above the statement rows calls 1 and 5 the only statements by listed students in course 1. That is no longer true once student 13 is listed, so it has to name the list it refers to. The expected values follow from the rows and the existing assertions; running the test against the endpoint still has to confirm them.

@@ -23,13 +23,18 @@
                 "VALUES (10, 10, 0), (11, 11, 0), (12, 12, 0), (13, 13, 0), (50, 0, 0)")
             execSQL("INSERT INTO GroupMemberActorJoin (groupMemberActorJoinUid, gmajGroupActorUid, gmajMemberActorUid) " +
                 "VALUES (1, 50, 11), (2, 50, 13)")
-            // Only statements 1 (student 10) and 5 (the group of student 11) are by listed students in course 1.
+            // With 10, 11 and 12 listed, only statements 1 (student 10) and 5 (the group of student 11) match in course 1.
             execSQL("INSERT INTO StatementEntity (statementEntityUid, statementActorUid, statementClazzUid) " +
                 "VALUES (1, 10, 1), (2, 10, 2), (3, 12, 1), (4, 13, 1), (5, 50, 1)")
         }
         DoorHttpTestServer(db).use { server ->
-            fun request(accountPersonUid: Long) = server.get("StatementDao/findStatusForStudentsInClazzAsFlow",
-                mapOf("clazzUid" to "1", "studentPersonUids" to "[10,11,12]", "accountPersonUid" to "$accountPersonUid")
+            fun request(
+                accountPersonUid: Long,
+                clazzUid: Long = 1,
+                studentPersonUids: List<Long> = listOf(10, 11, 12)
+            ) = server.get("StatementDao/findStatusForStudentsInClazzAsFlow",
+                mapOf("clazzUid" to "$clazzUid", "studentPersonUids" to studentPersonUids.joinToString(",", "[", "]"),
+                    "accountPersonUid" to "$accountPersonUid")
             ).doorMessage().entities.groupBy({ it.tableId }) { entity ->
                 entity.entityJson.getValue(
                     mapOf(60 to "statementEntityUid", 4232 to "groupMemberActorJoinUid", 68 to "actorUid").getValue(entity.tableId)
@@ -40,6 +45,12 @@
             // An account person outside the course gets the statements but not the students' actors.
             assertEquals(mapOf(60 to listOf(1L, 5L), 4232 to listOf(1L), 68 to listOf(10L, 50L)),
                 request(accountPersonUid = 12))
+            // Student 13 alone brings their own statement and that of the group, with only their own group join.
+            assertEquals(mapOf(60 to listOf(4L, 5L), 4232 to listOf(2L), 68 to listOf(13L, 13L, 50L)),
+                request(accountPersonUid = 99, studentPersonUids = listOf(13)))
+            // The only statement in course 2 is by person 10, who is not enrolled there; person 12 is.
+            assertEquals(mapOf(68 to listOf(12L)),
+                request(accountPersonUid = 12, clazzUid = 2, studentPersonUids = listOf(10, 12)))
         }
         db.close()
     }
